When the landing request succeeds but returns no landings, the home row is blank, nothing offers a reload, and the more button still reports a click and carries on. An empty result should leave the more button inactive and present the existing retry layout, so that the user can reload. That layout should also disappear once a list with landings arrives.

The comment above openMoreLanding says that it does not navigate when the list data is empty, but the guard only compares beanList.getListData() with null. showLandingList stores whatever list it receives, including one with no entries. From then on the guard lets the tap through to EventTracker3.track2 and the rest of the function. showLandingList also never touches noNetLayout, so after an empty result the user has neither an item to tap nor a retry layout.

Two things have to change together. The guard should use isNullOrEmpty(), which keeps the early return for null and adds the empty case. Because the guard sits before the tracking call, an ignored tap reports no event either. showLandingList should then set the visibility of noNetLayout from list.isEmpty(). I considered returning early from showLandingList on an empty list, without storing it. In that case the adapter and beanList would keep older entries although the latest result has none. Storing the empty list keeps both in step with the latest result, and the stricter guard makes that safe.

Take an empty ArrayList passed to showLandingList. Today getListData() should then return that empty list, the comparison with null is false, and a tap on the more button continues, while noNetLayout keeps its previous visibility. With the change, noNetLayout becomes View.VISIBLE and the same tap returns at once. For a list of three LandingBean entries the tap continues as it does now, and noNetLayout is set to View.GONE. That second effect is also new: if showNoNetLayout has run and a filled list arrives later without a retry tap, the layout no longer stays up. The comment in showNoNetLayout says that only a retry tap hides the layout, so it needs correcting as well.

The layout is named for a missing network, and its wording may not fit an empty response perfectly. I still prefer it to a new view, because onNoNetRetryClick already hides it and calls loadData(), which is exactly the recovery the user needs. A repeated empty response simply shows it again, and each new load from there needs another tap, so no automatic loop arises. With three callers now changing the same visibility, a small private setNoNetLayoutVisible keeps the lookup in one place. The retry tap and the error callback set the same values through it as they do today.

Tests should pin down that an empty list makes the layout visible and that a tap on the more button then neither tracks nor starts an activity. They should also check that a filled list hides the layout after an earlier error, and that the more button works again after an empty result is followed by a filled one. I assume getListData() returns a collection type, which is probable since setListData accepts an ArrayList, but it still has to be checked for isNullOrEmpty() to compile.

@@ -46,8 +46,9 @@
 
     // 列表数据为空时不跳转
     private fun openMoreLanding(view: View) {
-        // Guards against opening before any list has been stored by showLandingList.
-        if (beanList.getListData() == null) return
+        // Guards against opening before showLandingList has stored a list, and after it has stored
+        // an empty one. No click is tracked in either case.
+        if (beanList.getListData().isNullOrEmpty()) return
         EventTracker3.track2(
                 StringCrypto.decrypt(""),
                 EventTracker3.buildParams(StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""))
@@ -80,7 +81,7 @@
 
     // 无网布局的重试点击——隐藏无网布局并重新加载数据。
     private fun onNoNetRetryClick(view: View) {
-        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.GONE
+        setNoNetLayoutVisible(false)
         loadData()
     }
 
@@ -93,10 +94,19 @@
         // Stored after the adapter is filled, so later taps and the more button see the list now
         // on screen.
         beanList.setListData(list)
+        // An empty list leaves nothing to tap, so the retry layout is offered instead. A list with
+        // entries hides a layout left over from an earlier error.
+        setNoNetLayoutVisible(list.isEmpty())
     }
 
     override fun showNoNetLayout(errorType: Int) {
-        // errorType is not read, so every error shows the same layout until a retry tap hides it.
-        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
+        // errorType is not read, so every error shows the same layout until a retry tap or a
+        // non-empty list hides it.
+        setNoNetLayoutVisible(true)
+    }
+
+    // 无网布局同时用于加载失败和列表为空两种情况，点击后重试。
+    private fun setNoNetLayoutVisible(visible: Boolean) {
+        rootView.findViewById<View>(R.id.noNetLayout).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
